The key transfer tests only ever move one user, "ann", between devices, and each one stops after its first outcome. Nothing shows that a code belongs to the user it was made for when several codes are open. Nothing shows that a signed-out device can still sign in after a rejected code, or after being sent to the camera permission screen. The reused-code test also leaves the first scan's sheet open, and the rejected cases check little beyond the message. Please cover these flows and make the existing checks stricter, without dropping any.

The suite proves that one code, made by one user, signs a second device in. That is the narrowest reading of key transfer. `codeFromFirstDevice` always starts its device with `signedInAs = "ann"`, so every expected user in the tests is `User("user-ann", "ann")`. If the transfer handed over some fixed or most recent user instead of the owner of the code, these tests could not tell the difference.

The second gap is what happens after a failure. `aCodeWorksOnce` waits for "Invalid or used code", checks that the user is null and goes back from the error. It never tries a good code on that same device. A user who scans a stale code will do exactly that next, so it deserves a case of its own.

The third gap is similar. `scanCodeAsksForTheCameraWhenItIsNotGranted` ends once "Allow camera access to scan a code" appears. Whether the scanner becomes reachable after the permission is granted is left open, although for a new device that is the ordinary path.

There is also an awkward spot in `aCodeWorksOnce` itself. It calls `scanOnSecondDevice(code)` twice and ignores the returned `ActivityScenario` both times, so the first sheet is never closed. This does little harm today, because the two scans wait for different texts. It would matter in a test where both scans should succeed, because a leftover sheet could then satisfy the wait for "Signed in" on behalf of the second one. In every test with more than one scan I therefore close each sheet before the next scan starts.

To cover several users, `codeFromFirstDevice` takes a username that defaults to "ann". The default keeps the existing call in `aScannedCodeSignsTheSecondDeviceInAsTheFirstDevicesUser` as it is. The alternative is a separate helper for a second user, but that would duplicate the whole code screen sequence for the sake of one string.

The retry cases need to scan without restarting the SDK. At present `scanOnSecondDevice` begins with `startDevice(signedInAs = null)`, so every scan happens on a fresh device and a retry cannot be expressed. I split it: `scanOnSecondDevice` starts the signed-out device and delegates to `scan`, which keeps the permission grant and the rest of the sequence. A boolean parameter for skipping the restart would also work, but it would read poorly where it is called, and "second device" would no longer be an accurate name.

The success check is now needed in several tests, so it becomes `assertSignedInAs`. It waits for "Signed in", compares `evdadex.state.value.user` with the expected user, and compares `events` with a list holding exactly one `SignedIn`. Called with "ann", it checks the same three things that the first test spells out now. That test keeps its own "Close" click and its `isFinishing` check.

The counterpart is `assertNobodySignedIn`. It requires a null user and no `EvdadexEvent.SignedIn` among the events. I do not require the event list to be empty, because a rejected code may reasonably be announced by some other event and these tests have no opinion on that. What they must exclude is an app being told about a sign-in that did not happen, which the null user alone does not show.

Take two open codes as an example. The new test makes Ann's code, then Bob's, and only then scans Ann's. The expected result is `User("user-ann", "ann")` with one matching event, and Bob's code then gives `User("user-bob", "bob")` on a newly started device. If the newest code's owner won, the first check would see Bob and fail. Under the present tests the same fault passes, since the only user in play is Ann.

For the retry, a code from "ann" is used successfully, a fresh one is made by "bob", and the used code is scanned again. The device shows "Invalid or used code" and nobody is signed in. After that sheet closes, `scan(freshCode)` runs on the same SDK and must produce Bob. Using a different user for the fresh code matters: if the old code were somehow accepted late, the result would be Ann and the test would fail. I clear `events` before the last scan, so the exact list comparison covers that scan alone.

I reopen the sheet for the retry instead of pressing "Back" and scanning from there. The existing test only establishes that "Back" makes the error text disappear, and I do not want the new case to depend on which screen comes next. Reopening is also something a user can do, and it still shows that the failure leaves nothing behind in the running SDK.

The permission case follows the same pattern. A signed-out device reaches the permission message, nobody is signed in, and the sheet closes. `scan` then grants the camera permission before it opens a new sheet, and the code made earlier must sign in "ann". This does not cover a grant given through the system dialog while the sheet is open, which would need the permission request itself to be answered.

`getCodeNeedsASignedInUser` should also rule out a code being shown next to its error. The QR image is recognised by its content description, and that matcher is currently local to `codeFromFirstDevice`, so I move it up to a property and use it in both places. The successful path already expects exactly one node with a description, so an image without a code behind it would be a real fault. The same test also gets the check that nobody is signed in.

Two assumptions about the backend stub still have to be checked: that it signs in "bob" with the id "user-bob", following the pattern for "ann", and that it keeps codes of different users open side by side. Both are probably true, since the existing expectations derive the id from the name and a code has to survive until another device consumes it. If the stub kept only the latest code, the two-user test would fail at once on Ann's scan, which would point straight at the cause.

@@ -44,6 +44,9 @@
     private val application = ApplicationProvider.getApplicationContext<Application>()
     private val events = mutableListOf<EvdadexEvent>()
 
+    // The QR image is the only node with a content description on the code screen.
+    private val qrCode = SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+
     @After
     fun stop() = backend.close()
 
@@ -70,12 +73,25 @@
             .fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun assertSignedInAs(username: String) {
+        val user = User("user-$username", username)
+        awaitText("Signed in")
+        assertEquals(user, evdadex.state.value.user)
+        // Exactly one event is expected: SignedIn for the user who made the code.
+        assertEquals(listOf(EvdadexEvent.SignedIn(user)), events)
+    }
+
+    // Other events are allowed here; only a sign-in must not be announced.
+    private fun assertNobodySignedIn() {
+        assertNull(evdadex.state.value.user)
+        assertTrue(events.none { it is EvdadexEvent.SignedIn })
+    }
+
     // Shows a code on a signed-in device; the QR image is described by the code it holds.
-    private fun codeFromFirstDevice(): String {
-        startDevice(signedInAs = "ann")
+    private fun codeFromFirstDevice(username: String = "ann"): String {
+        startDevice(signedInAs = username)
         val scenario = openKeyTransfer()
         compose.onNodeWithText("Get code").performClick()
-        val qrCode = SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
         compose.await { compose.onAllNodes(qrCode).fetchSemanticsNodes().isNotEmpty() }
         // single() fails the test if any node count other than one carries a description, and
         // again if that node has other than one description.
@@ -85,9 +101,15 @@
         return code
     }
 
-    // Opens the scanner on a signed-out device and hands it the code as its camera decoder would.
+    // Starts a signed-out device and scans the code on it.
     private fun scanOnSecondDevice(code: String): ActivityScenario<EvdadexBottomSheetActivity> {
         startDevice(signedInAs = null)
+        return scan(code)
+    }
+
+    // Opens the scanner on the running device, without restarting the SDK, and hands it the code as
+    // its camera decoder would.
+    private fun scan(code: String): ActivityScenario<EvdadexBottomSheetActivity> {
         // With the permission granted before the sheet opens, "Scan code" goes straight to the
         // scanner.
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
@@ -103,25 +125,35 @@
         val code = codeFromFirstDevice()
         val scenario = scanOnSecondDevice(code)
 
-        awaitText("Signed in")
-        assertEquals(User("user-ann", "ann"), evdadex.state.value.user)
-        // Exactly one event is expected: SignedIn for the first device's user.
-        assertEquals(listOf(EvdadexEvent.SignedIn(User("user-ann", "ann"))), events)
+        assertSignedInAs("ann")
         compose.onNodeWithText("Close").performClick()
         compose.waitForIdle()
         scenario.onActivity { assertTrue(it.isFinishing) }
     }
 
     @Test
+    fun aCodeSignsInTheUserItWasMadeFor() {
+        // Both codes are open before the first scan, so the newer one must not replace the older.
+        val annsCode = codeFromFirstDevice("ann")
+        val bobsCode = codeFromFirstDevice("bob")
+        val firstScan = scanOnSecondDevice(annsCode)
+        assertSignedInAs("ann")
+        firstScan.close()
+        scanOnSecondDevice(bobsCode)
+        assertSignedInAs("bob")
+    }
+
+    @Test
     fun aCodeWorksOnce() {
         val code = codeFromFirstDevice()
-        scanOnSecondDevice(code)
-        awaitText("Signed in")
-        // The second scan runs on a newly started, signed-out SDK. The null user below therefore
+        val firstScan = scanOnSecondDevice(code)
+        assertSignedInAs("ann")
+        firstScan.close()
+        // The second scan runs on a newly started, signed-out SDK. The check below therefore
         // shows that the reused code signed nobody in.
         scanOnSecondDevice(code)
         awaitText("Invalid or used code")
-        assertNull(evdadex.state.value.user)
+        assertNobodySignedIn()
         // Back from the Failed state pops the progress screen, so its error text disappears.
         compose.onNodeWithText("Back").performClick()
         compose.waitForIdle()
@@ -135,6 +167,25 @@
         compose.onNodeWithText("Get code").performClick()
         // This text is the message of the failed code request.
         awaitText("Sign in to get a code")
+        assertTrue(compose.onAllNodes(qrCode).fetchSemanticsNodes().isEmpty())
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun aFreshCodeSignsInAfterAUsedOneFails() {
+        val usedCode = codeFromFirstDevice("ann")
+        val firstScan = scanOnSecondDevice(usedCode)
+        assertSignedInAs("ann")
+        firstScan.close()
+        val freshCode = codeFromFirstDevice("bob")
+        val failedScan = scanOnSecondDevice(usedCode)
+        awaitText("Invalid or used code")
+        assertNobodySignedIn()
+        failedScan.close()
+        // The same SDK goes on to the fresh code; only the events of this last scan are compared.
+        events.clear()
+        scan(freshCode)
+        assertSignedInAs("bob")
     }
 
     @Test
@@ -145,4 +196,18 @@
         // Without the grant, the start screen's button leads to the permission screen.
         awaitText("Allow camera access to scan a code")
     }
+
+    @Test
+    fun aCodeCanBeScannedOnceTheCameraIsGranted() {
+        val code = codeFromFirstDevice()
+        startDevice(signedInAs = null)
+        val deniedSheet = openKeyTransfer()
+        compose.onNodeWithText("Scan code").performClick()
+        awaitText("Allow camera access to scan a code")
+        assertNobodySignedIn()
+        deniedSheet.close()
+        // scan() grants the permission before it opens the sheet again.
+        scan(code)
+        assertSignedInAs("ann")
+    }
 }
